Counting a widget show is left entirely to the caller. The history and benefit day counts are stored separately from the dates they belong to, and nothing ties them together: once the date moves on, the day count still reports the earlier day's number until someone resets it by hand. We need a single way to record a history show or a benefit show for a given date, keeping total, day count and date in step, and a way to ask how many shows a given date has had. Existing accessors and stored keys must keep working as they do.

The class keeps two parallel sets of display figures, one for history and one for benefit. Each set has a total count, a day count and a date. Each value has its own setter, and each setter does one thing: it updates its own field and puts that field in the store. The getters hand the field back. Nothing connects the three values of a set, although a day count only means something together with the day it was counted on.

The gap shows as soon as the date changes. getHistoryShowDayCount returns historyShowDayCount whatever day it is, so on a new morning it still gives the previous day's number. The caller has to fetch the date, compare it with today, decide whether the count is stale, and then make up to three setter calls with the right values. Any caller that forgets the comparison carries yesterday's count into today, and the same logic has to be written again for benefit.

Take a concrete state: the history total is 7, the date is "2024-05-01" and the day count is 3. The widget is shown on "2024-05-02". With the present accessors, getHistoryShowDayCount answers 3. A caller that simply adds one to each counter and sets the new date ends up with total 8, day count 4 and date "2024-05-02". The store then says the widget was shown four times on a day when it was shown once.

I want the class that owns these values to own the rule as well. There will be one record method per set, recordHistoryShow and recordBenefitShow, each taking the date of the show and returning how many shows that date has had, the new one included. Beside them go two questions, historyShowCountOn and benefitShowCountOn, which return the stored day count if the stored date matches and 0 otherwise. For the state above, historyShowCountOn("2024-05-02") gives 0, and recording a show leaves total 8, day count 1 and date "2024-05-02", and returns 1.

The tempting alternative is to have setHistoryShowDate and setBenefitShowDate zero the day count whenever the date changes. It needs no new methods, but it changes what existing calls do. A caller that sets the day count first and the date second would see its count wiped. Making the plain day count getter aware of the date is no better, because it has no date to compare with and would need a clock and a date format. I leave all of those exactly as they are and put the rule in new methods.

The date comes in as a parameter for the same reason. The class stores dates as plain strings, and nothing in the lines I am working on fixes a format or a time zone. The caller already chooses the text it passes to the date setters, so it should pass the same kind of text here. Only equality matters, so the strings never need parsing. A consequence is that a clock set back to an earlier day counts as a different date and starts again at 1, which I find acceptable for a display counter.

Equality has to be by content. The date setters begin with a reference comparison, so a freshly built string with the same text as the field still passes that check. Had I copied that comparison, a second show on "2024-05-02" with a newly formatted string would look like a new day and the count would stick at 1. A small helper, isSameDate, compares the text instead. With it, the second show gives total 9 and day count 2, and returns 2.

Null needs a decision too. The history date setter turns null into "", and so does the benefit one, as its comment about null says. The helper follows the same reading on both sides: a null date and a blank one are the same date. It also covers a stored field that is itself null, which is possible because the fields are public. A show recorded with null on a fresh object is therefore counted under the blank date, with day count 1. I prefer that to throwing, since these setters accept null without complaint.

The record methods go through the existing setters rather than writing to the store themselves. That avoids adding another copy of the table name and keys for each value and keeps the stored form unchanged. It also means a show costs two writes on an unchanged date and three on a new one. I only call the date setter when the text differs, because otherwise its reference check would let an equal string through and write the same date again.

The order of those writes deserves some care, since they are separate puts. If the date went first and the process died before the day count was written, the store would hold the new date with the old count, which is precisely the mistake I am trying to prevent. So the day count goes first. An interruption between the two then leaves the old date with a count of 1, and the next show on the new date still starts from a clean count. At worst one show is missing from the new day.

The day count is worked out before any setter runs, because it depends on the stored date and the stored count as they stood before the show. The count methods only read fields, so asking a question never writes anything or resets a stale value. A stale count stays in the field until the next recorded show replaces it, and the plain getter goes on reporting it. The notes on the two day count fields should say so, because that is where someone would otherwise misread the number.

There are two limits I accept. Recording reads a value and then writes it, with no lock, so two threads recording the same kind of show at once could lose one. The present getter and setter pair has the same weakness when used to add one, and shows are probably recorded from one place. Also, the existing accessors carry @Override while the new methods do not, so code that holds only the interface type will not reach them until they are declared there too. That can follow once the behaviour is settled.

No new state is involved. The seven fields that loadMulti refreshes and saveMulti writes back stay the same seven, under the same keys, so values already in the store are read as before. An installation that already holds a date and a day count works with the new methods straight away, provided callers pass dates in the text form they have been storing.

A test should start from total 7, date "2024-05-01" and day count 3, and check that a show on "2024-05-02" returns 1 and leaves 8, 1 and the new date. A second show with a separate but equal string should return 2 without another write of the date. It should check that asking about another date returns 0 and leaves the plain getter at its old value, and that null and "" count as one date. Each check is worth running for history and for benefit, with the other set confirmed untouched, since the two are near twins and a crossed name would be easy to miss.

@@ -4,6 +4,11 @@
  * every call. The two date strings first pass a reference check and have null turned into "".
  * Getters answer from the fields. loadMulti refreshes all seven fields from the store, and
  * saveMulti writes all seven back under keys equal to the field names.
+ *
+ * A day count belongs to the date stored beside it. The plain setters and getters do not tie the
+ * two together. recordHistoryShow and recordBenefitShow do: they move the total, the day count and
+ * the date in one call and start the day count again when the date changes. historyShowCountOn and
+ * benefitShowCountOn answer for one given date.
  */
 package com.evveza.data.conf;
 
@@ -14,12 +19,20 @@
   public String historyShowDate = "";
   public int benefitShowTotalCount = 0;
   public String benefitShowDate = "";
+  /**
+   * History shows counted on historyShowDate. The value stays as it is when that day is over, until
+   * the next show is recorded, so use historyShowCountOn to ask about a particular date.
+   */
   public int historyShowDayCount = 0;
   /**
    * The field keeps its is prefix while its setter is setGetWidgetAward; the stored key is
    * isGetWidgetAward, matching the field.
    */
   public boolean isGetWidgetAward = false;
+  /**
+   * Benefit shows counted on benefitShowDate. The value stays as it is when that day is over, until
+   * the next show is recorded, so use benefitShowCountOn to ask about a particular date.
+   */
   public int benefitShowDayCount = 0;
   public AppWidgetConfImp() {}
   @Override
@@ -38,6 +51,22 @@
   public void setHistoryShowDayCount(int historyShowDayCount) {
     this.historyShowDayCount = historyShowDayCount;
     com.gallatec.multi.Multi.INSTANCE.getStore().put("AppWidget", "historyShowDayCount", historyShowDayCount);
+  }
+  /**
+   * Counts one benefit show on the given date. The total goes up by one. The day count goes up by
+   * one if the date is the stored one, and starts again at 1 if it is not.
+   *
+   * @param date the date of the show, in the same text form as benefitShowDate; null counts as ""
+   * @return the number of benefit shows on that date, this one included
+   */
+  public int recordBenefitShow(String date) {
+    int dayCount = benefitShowCountOn(date) + 1;
+    setBenefitShowTotalCount(benefitShowTotalCount + 1);
+    // The day count is written before the date. If the writes stop between the two, the new date
+    // is not left holding the old date's count.
+    setBenefitShowDayCount(dayCount);
+    if (!isSameDate(benefitShowDate, date)) setBenefitShowDate(date);
+    return dayCount;
   }
   @Override
   public void setBenefitShowDate(String benefitShowDate) {
@@ -54,6 +83,21 @@
     this.isGetWidgetAward = getWidgetAward;
     com.gallatec.multi.Multi.INSTANCE.getStore().put("AppWidget", "isGetWidgetAward", getWidgetAward);
   }
+  /**
+   * Counts one history show on the given date. The total goes up by one. The day count goes up by
+   * one if the date is the stored one, and starts again at 1 if it is not.
+   *
+   * @param date the date of the show, in the same text form as historyShowDate; null counts as ""
+   * @return the number of history shows on that date, this one included
+   */
+  public int recordHistoryShow(String date) {
+    int dayCount = historyShowCountOn(date) + 1;
+    setHistoryShowTotalCount(historyShowTotalCount + 1);
+    // Day count before date, for the same reason as in recordBenefitShow.
+    setHistoryShowDayCount(dayCount);
+    if (!isSameDate(historyShowDate, date)) setHistoryShowDate(date);
+    return dayCount;
+  }
   @Override
   public void setHistoryShowDate(String historyShowDate) {
     if (historyShowDate == this.historyShowDate) return;
@@ -65,6 +109,15 @@
   public int getBenefitShowDayCount() {
     return benefitShowDayCount;
   }
+  /**
+   * Returns the benefit shows counted on the given date, or 0 if the stored day count belongs to
+   * another date. Only reads the fields; a stale day count is left in place.
+   *
+   * @param date the date to ask about, in the same text form as benefitShowDate; null counts as ""
+   */
+  public int benefitShowCountOn(String date) {
+    return isSameDate(benefitShowDate, date) ? benefitShowDayCount : 0;
+  }
   @Override
   public void setHistoryShowTotalCount(int historyShowTotalCount) {
     this.historyShowTotalCount = historyShowTotalCount;
@@ -93,6 +146,24 @@
   @Override
   public int getHistoryShowDayCount() {
     return historyShowDayCount;
+  }
+  /**
+   * Returns the history shows counted on the given date, or 0 if the stored day count belongs to
+   * another date. Only reads the fields; a stale day count is left in place.
+   *
+   * @param date the date to ask about, in the same text form as historyShowDate; null counts as ""
+   */
+  public int historyShowCountOn(String date) {
+    return isSameDate(historyShowDate, date) ? historyShowDayCount : 0;
+  }
+  /**
+   * Compares by text, unlike the reference check in the date setters, so a newly built string for
+   * the same day still matches. Null and "" are the same date, as they are once stored.
+   */
+  private static boolean isSameDate(String storedDate, String date) {
+    String stored = storedDate == null ? "" : storedDate;
+    String asked = date == null ? "" : date;
+    return stored.equals(asked);
   }
   @Override
   public void loadMulti(boolean force) {
